Loading a new SVL object into the read-formats output bean goes wrong in some cases. If the new object has no DATA_EXCHANGE_FORMAT_VERSIONS, the bean keeps the versions it held before, so it reports data its source does not contain. Loading an object, or null, also writes to the SVL object the bean held until then. And if the versions setter fails on an entry, the array has changed but the SVL list has not. The bean's array and SVL object should always agree, and an object being replaced should be left alone.

The bean keeps the same information twice: an array of version beans in _dataExchangeFormatVersions, and a list under DATA_EXCHANGE_FORMAT_VERSIONS in the inherited _svlObject. Everything it offers depends on those two saying the same thing. For an ordinary call they do, but there are three inputs where the present order of steps lets them drift apart or touches an object it should not.

The first is a source without the attribute. setSVLObject only acts when isAttributeSet answers true; otherwise it goes straight to super.setSVLObject, and the comment there says outright that the current array stays untouched. Take a bean that holds two versions and give it an object with no DATA_EXCHANGE_FORMAT_VERSIONS. Today the getter still returns the two old entries, although the object handed to the base class has none. With the new order the array becomes null, which is also what a newly constructed bean returns for such an object.

The second is where the writes land. The array is currently stored through setDataExchangeFormatVersions before the base class receives the source, so the setter puts its rebuilt list into whatever _svlObject was at that moment, which is the outgoing object. The null branch has the same flaw: reset() runs first and removes the attribute from the old object, and only then is a fresh one created. If a bean holds object A with two versions and is given null, A loses its version list. If it is given B with three versions, A ends up with a three-entry list that belongs to B.

How much that matters depends on the base class keeping a reference to the object it is given rather than a copy. The null branch assigns _svlObject directly, so a reference is the probable reading, but it still has to be checked in BaseSOIBean. If the base class copies instead, the damage stays inside the bean, and writing to an object that is about to be dropped is merely wasted work. If it merges attributes into the held object, an absent attribute would need an explicit removal as well, so that is the point I want confirmed first.

The third is a setter call that fails halfway. The setter assigns the field on its first line and converts the entries afterwards. With an array of two where the second entry makes BeanSOIConverter.getSVLObject throw, the getter already returns the new array while the attribute still holds the previous list. A null entry is a likely trigger, though what the converter does with null is its own decision. Moving the assignment to the end, after setValue or removeAttribute, means the exception still reaches the caller but both halves keep their earlier content.

I deliberately do not filter or reject null entries in the setter. Skipping them would shift positions and shorten the list without telling anyone, and a check of my own would forbid something the converter may well accept. Ordering the steps correctly solves the consistency problem whatever the converter does.

For the null source the smallest cure is to swap the two statements. The fresh object is created first, and reset() then works on that one. Calling the setter with null on an SVL object that has no such attribute already happens today whenever a new bean is built from null, so removeAttribute faces nothing it does not already cope with. Keeping reset() in that branch also means there is still only one definition of an empty bean.

For a real source I separate reading from storing. A small private static helper returns null when the attribute is absent and otherwise the result of DataExchangeFormatVersionsBeanOut.createList. It runs before anything in the bean changes, so if createList throws, the array and the SVL object both keep their old values. Then the base class takes the source, and last the field is assigned directly.

The obvious alternative is to keep using the setter but call it after super.setSVLObject. That would cure the stale array, but it would replace the source's own list with a converted copy and, for an absent attribute, call removeAttribute on the source, so a plain read would write to its input. The source already carries the right list, so nothing needs to be written back. The cost is that a subclass overriding the setter would no longer see it called during loading; I consider such a subclass unlikely, but it is worth a quick search.

The normal path gives callers what it gives now. DataExchangeFormatsReadServiceSoapBindingImpl builds the bean through the constructor from an SVL object, so there is no earlier array to go stale. An object with two versions still yields two beans from the same createList call, and one without the attribute yields null as before. The only thing that disappears there is the rebuilt list that went into the bean's initial object. The helper is private, so it does not enter a default serialVersionUID, and the public methods keep their signatures.

Several comments describe the old flow and have to follow. The header says that setSVLObject stores through the setter, and the remarks inside setSVLObject about the untouched array and the base class coming last both become false. I also want the field, reset() and the setter to state their side of the arrangement, since the order of statements is now what keeps the two halves together and could easily be undone by someone tidying up.

Tests need a small subclass or a class in the same package, because setSVLObject is protected. They should pin down that loading an object without the attribute after one with two versions gives a null array, that the first object still has its two entries after loading another object and after loading null, and that a present but empty list still replaces a filled array. For the setter, an entry that fails conversion should leave both the getter's result and the stored list as they were.

@@ -1,8 +1,12 @@
 /*
  * Returns the versions found for a data exchange format as an array of version beans, mirrored in
- * the inherited SVL object as a list under DATA_EXCHANGE_FORMAT_VERSIONS. setSVLObject turns that
- * list into beans with DataExchangeFormatVersionsBeanOut.createList and stores them through the
- * setter, which rebuilds an SVL list from the beans.
+ * the inherited SVL object as a list under DATA_EXCHANGE_FORMAT_VERSIONS. The setter rebuilds that
+ * list from the beans. setSVLObject goes the other way: it turns the list of the source into beans
+ * with DataExchangeFormatVersionsBeanOut.createList and hands the source to the base class. It
+ * writes neither to the source nor to the SVL object that the bean held before.
+ *
+ * The array and the SVL object have to agree at all times, so both ways do the work that can fail
+ * first and store the array last.
  */
 package com.welroro.ws.beans.v2;
 
@@ -24,6 +28,10 @@
 
 
 
+/**
+ * The versions as beans, or null when the SVL object has no list of versions. Assign it only
+ * together with the SVL object, and after it.
+ */
 private DataExchangeFormatVersionsBeanOut[] _dataExchangeFormatVersions;
 
 
@@ -61,6 +69,18 @@
 
 }
 
+/**
+ * Reads the versions of a source without changing the source or a bean. An absent attribute gives
+ * null, so that it can be told from an empty list.
+ */
+private static DataExchangeFormatVersionsBeanOut[] readDataExchangeFormatVersions(SVLObject pSource) throws Exception {
+   if (!pSource.isAttributeSet("DATA_EXCHANGE_FORMAT_VERSIONS")) {
+      return null;
+   }
+   SVLObjectList svlList = pSource.getSVLObjectList("DATA_EXCHANGE_FORMAT_VERSIONS");
+   return DataExchangeFormatVersionsBeanOut.createList(svlList);
+}
+
 public DataExchangeFormatVersionsBeanOut[] getDataExchangeFormatVersions() {
    return _dataExchangeFormatVersions;
 }
@@ -68,41 +88,51 @@
 /**
  * Null removes the attribute, while an empty array stores an empty list. A new list is built on
  * every call with one converted entry per array element, so two versions give a two-entry list.
+ * If an entry cannot be converted, the exception reaches the caller, and the array and the
+ * attribute both stay as they were.
  */
 public void setDataExchangeFormatVersions(DataExchangeFormatVersionsBeanOut[] pDataExchangeFormatVersions) {
-   _dataExchangeFormatVersions = pDataExchangeFormatVersions;
    if (null == pDataExchangeFormatVersions) {
       _svlObject.removeAttribute("DATA_EXCHANGE_FORMAT_VERSIONS");
    } else {
+       // Every entry is converted before anything is stored.
        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
        for (int i=0; i<pDataExchangeFormatVersions.length;i++) {
           list.add(BeanSOIConverter.getSVLObject(pDataExchangeFormatVersions[i]));
        }
       _svlObject.setValue("DATA_EXCHANGE_FORMAT_VERSIONS", list);
    }
+   _dataExchangeFormatVersions = pDataExchangeFormatVersions;
 }
 
 
+/**
+ * Clears the array and removes the attribute from the SVL object that the bean holds at the time
+ * of the call.
+ */
 public void reset() {
    setDataExchangeFormatVersions(null);
 }
 
 
+/**
+ * Replaces the versions whatever the bean held before. Null gives an empty bean with a new SVL
+ * object, and a source without DATA_EXCHANGE_FORMAT_VERSIONS gives a null array. If the versions
+ * of the source cannot be read, the bean keeps its previous content.
+ */
 protected void setSVLObject(SVLObject pObject) throws Exception {
   if (null == pObject) {
+    // The new object comes first, so that reset does not clear the one held before.
+    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
     reset();
-    _svlObject = ExchangeFormatFactory.instance().createSVLObject();
     return;
   }
-	// An absent attribute leaves the current array untouched, while a present one replaces it
-	// entirely.
-	if (pObject.isAttributeSet("DATA_EXCHANGE_FORMAT_VERSIONS")) {
-		SVLObjectList svlList = pObject.getSVLObjectList("DATA_EXCHANGE_FORMAT_VERSIONS");
-		DataExchangeFormatVersionsBeanOut[] list = DataExchangeFormatVersionsBeanOut.createList(svlList);
-		setDataExchangeFormatVersions(list);
-	}
-  // The base class receives the source only after the array is set.
+  // Reading can fail, so it comes before any change to the bean.
+  DataExchangeFormatVersionsBeanOut[] versions = readDataExchangeFormatVersions(pObject);
   super.setSVLObject(pObject);
+  // The source already carries its own list. The setter would write a rebuilt one over it, so the
+  // array is stored directly.
+  _dataExchangeFormatVersions = versions;
 }
 
 
